A negative reqnum in the frequency-control request passes parameter validation without complaint, although a count of rules can never be negative. Such a request should be rejected before it is sent, with an error that names the parameter and the bad value, so the mistake can be traced to its caller.

checkParamsValid runs unNullCheck on mUvid and mType and then returns true. mReqnum is never looked at, and setReqnum stores whatever int it receives. With uvid "u1", type "2" and reqnum -1, validation returns true today, so the meaningless count probably travels to the server and comes back, if at all, as a failure that says nothing about the cause. The tasks that build this request hand over a reqnum from their own arguments, so a miscalculated count there has nothing to stop it.

I want the check to live in validation, next to the two that already decide whether the request is fit to send. Throwing from setReqnum would fail earlier, but it would make one setter behave differently from a class that otherwise judges its values in checkParamsValid. Returning false is the other obvious route, but it carries no message, and what the base class does with false would still have to be checked. An IllegalArgumentException can state both the key and the value. I build the text from S_KEY_REQNUM, so the name in the error is the same constant the class keeps for that query key.

The boundary is the delicate part. Zero is what the field holds when nobody calls setReqnum, and a caller may send it on purpose, so I reject only values below zero. With "u1", "2" and 5, validation returns true before and after; with 0 it also still returns true. With -1 it now throws with the text "reqnum must not be negative, but was -1". The null checks keep running first, so a missing uvid or type is still met before a bad count.

The visible difference for callers is a new unchecked exception during validation, so the setter's Javadoc has to say that negatives are refused there. Whether the tasks that run the request catch it sensibly still has to be checked. A test should pin down -1 with its message, and 0 and 5 as accepted.

@@ -33,8 +33,22 @@
         // The second argument is the query key used to name the parameter.
         unNullCheck(mUvid, S_KEY_UVID);
         unNullCheck(mType, S_KEY_TYPE);
+        checkReqnumValid();
 
         return true;
+    }
+
+    /**
+     * 检查请求控频规则的条数，负数无效
+     *
+     * @throws IllegalArgumentException reqnum为负数时抛出
+     */
+    private void checkReqnumValid() {
+        // 0 is accepted, since it is the value when setReqnum was never called.
+        if (mReqnum < 0) {
+            throw new IllegalArgumentException(
+                    S_KEY_REQNUM + " must not be negative, but was " + mReqnum);
+        }
     }
 
     @Override
@@ -107,7 +121,8 @@
     }
 
     /**
-     * 设置请求控频规则的条数
+     * 设置请求控频规则的条数<br/>
+     * 不能为负数，否则参数检查时会抛出IllegalArgumentException
      *
      * @param reqnum reqnum
      */
